The two enumerators in the generic array wrapper each walk the array through a seven-state switch loop. The states mark setup, begin, yield and return points, but all they do is step an index across an array. Both copies have to be read and kept in line by hand, and the trace comment is the only guide to which states a call passes through.

The enumerators should become a plain index walk that a reader can check at a glance. Behaviour must not change: the same elements in the same order, false after the end and on every later call, an empty array yielding nothing, and the current value kept at the last element.

Both `getEnumeratorObject` and `getEnumerator` build a fresh enumerator whose `moveNext` runs a `do { switch (state) ... } while (state > 0)` loop. State 0 moves to 1, state 1 sets `locals.i` to 0 and moves to 5, state 5 compares the index against `_inner.length` and goes to 2 or to 6, state 2 stores the element in `current`, sets state 3 and returns, and states 3 and 4 together advance the index and go back to 5. State 6 moves to -2, and -2 returns false. Seven states exist only to express "start at zero, step by one, stop at the length". The same block appears twice, once yielding an `Object` and once yielding a cast `T`.

Nothing is broken. The problem is cost. To confirm that the enumerator yields each element once, a reader has to run the switch by hand, and the trace comment in the non-generic copy exists only because the switch does not explain itself. The two copies are nearly identical, so any later change to one has to be repeated in the other, and the only clue to that is reading both. The `boolean result = true;` local is never false, so `return result` is just `return true` in disguise.

The enumerator really has three situations: before the first call, positioned on an element, and past the end. I keep `state` as the field's name and keep 0 as the fresh value and -2 as finished, because those two values already mean that today. I use 1 for "positioned on an element". A comment on the field states this lifecycle, so the meaning sits next to the declaration instead of being scattered over case labels.

The new `moveNext` works like this. If `state` is -2 it returns false at once. If `state` is 0 it sets `locals.i` to 0 and `state` to 1. Otherwise it increments `locals.i`. Then, if `locals.i` is less than `ArrayEnumerableWrapper__1.this._inner.length`, it stores that element in `current` and returns true. If not, it sets `state` to -2 and returns false. The index still lives in the per-enumerator locals object, so concurrent enumerations of the same wrapper stay independent, as the javadoc on `GetEnumeratorLocals` promises.

Another option is to keep one state machine and have `getEnumeratorObject` delegate to the typed enumerator, the way the typed enumerable's own `getEnumeratorObject` returns `this.getEnumerator()`. That would remove one copy entirely. However, the non-generic entry point would then hand back an `EnumeratorImpl__1` rather than an `EnumeratorImpl`, and code that inspects the concrete enumerator type could notice the difference. The wrapper is probably reached through interface types, but that still has to be checked, and the aim here is a change no caller can observe. So both enumerators stay and both get the same short walk. Side by side they are short enough that keeping them in line is no longer a burden.

I also considered turning the loop into a `java.util.Iterator`-style adapter. The surrounding types are `EnumeratorImpl` and `EnumeratorImpl__1`, with `moveNext` and current accessors, and the enumerables are built around them. Adding a second iteration protocol would only move the bookkeeping elsewhere. The index walk fits the interface the class already implements.

Here is a two-element array, say `{a, b}`, under today's code. The first call goes 0, 1, 5 (0 < 2), 2 and returns true with `current` = a, state 3. The second goes 3, 4 (i = 1), 5, 2 and returns true with `current` = b. The third goes 3, 4 (i = 2), 5, 6, -2, leaves the loop because -2 is not positive, and returns false. A fourth call hits case -2 and returns false. Under the new code the first call sees state 0, sets i = 0 and state 1, and returns true with `current` = a. The second increments i to 1 and returns true with `current` = b. The third increments i to 2, finds 2 not less than 2, sets state -2 and returns false. The fourth returns false immediately. In every case the sequence of results and of `current` is the same.

For an empty array, the old code goes 0, 1, 5 (0 < 0 fails), 6, -2 and returns false. The new code sets i = 0, fails the same comparison, sets -2 and returns false. Neither path touches `current`, so it stays at its initial null, which matches the comment on the typed field: null before the first successful `moveNext`.

The state after the end needs attention. The old code never clears `current` when it finishes, so after the false return `getCurrentObject` and `getCurrent` still report the last yielded element. The new code also leaves `current` alone on the finishing path, so that holds. I say so in the trace comment, so nobody later "tidies" it into a reset.

The length is read on every step in both versions. A Java array's length cannot change, so this is only about reading from the same field the old code used. `_inner` itself is private and only assigned in the constructor, so nothing can swap it out during a walk.

The unchecked `(T)` cast in the typed enumerator stays exactly where the element is stored, and so does its comment about erasure. A mismatched element still fails only at the point where a caller uses it as `T`. This rewrite is not the place to change that contract.

Several comments have to follow the code. The javadoc on `getEnumeratorObject` calls it the same state machine as the non-generic wrapper, and the one on `getEnumerator` talks about sharing the typed state machine. Both become descriptions of an index walk. The "iterator state machine" line above each `moveNext` becomes a short statement of what the method does. The trace comment is rewritten for the new steps. `GetEnumeratorObjectLocals` has had no explanation so far, so it gets one matching its typed sibling, and the sibling's javadoc now says that `i` is the index of the element the enumerator sits on. Both locals classes stay, since they are nested types that other code in the package might name.

A test should pin down the behaviour that used to depend on the switch. For a two-element array, both enumerators should return true, true, false, false with the current values a, b, b, b. For an empty array they should return false twice with a null current. Two enumerators taken from the same wrapper and advanced alternately should each see the full sequence. For a single element, the first call should return true and every later call false. The test should also compare the non-generic and typed enumerators element by element over the same array, so a future change to one copy that misses the other shows up.

Nothing public changes. The constructor, `getTypeInfo`, the two entry points and the enumerator types they return stay as they are. The only differences are inside anonymous classes: the numeric values `state` passes through, and the always-true `result` local that disappears.

@@ -23,6 +23,10 @@
 
 	private Object[] _inner;
 	
+	/**
+	 * Index holder for the non-generic enumerator; one instance per enumerator, so each walk of
+	 * the array keeps its own position.
+	 */
 	class GetEnumeratorObjectLocals<T>
 	{
 		public int i;
@@ -33,7 +37,8 @@
 		this._inner = inner;
 	}
 	/**
-	 * Same state machine as the non-generic wrapper, yielding elements as plain Objects.
+	 * Walks the wrapped array by index, yielding elements as plain Objects. The typed enumerator
+	 * from getEnumerator follows exactly the same steps.
 	 */
 	public IEnumerator getEnumeratorObject()
 	{
@@ -44,6 +49,8 @@
 				EnumeratorImpl enumerator = new EnumeratorImpl()
 				{
 					public Object current;
+					// Lifecycle of state: 0 before the first moveNext, 1 while positioned on an
+					// element (locals.i is its index), -2 once the array is exhausted.
 					public int state = 0;
 
 					public Object getCurrentObject()
@@ -51,53 +58,32 @@
 						return current;
 					}
 
-					// iterator state machine over the wrapped array
+					// walks the wrapped array one index per call
 					public boolean moveNext()
 					{
-						boolean result = true;
-						// Trace for a two-element array: the first call yields element 0 and the
-						// second yields element 1. The third goes 3, 4 (i=2), 5, 6, -2 and exits
-						// the loop returning false.
-						do
+						// Trace for a two-element array: the first call sets i to 0 and yields
+						// element 0, the second advances i to 1 and yields element 1, and the third
+						// advances i to 2, finds it past the end, moves to -2 and returns false.
+						// Later calls return false at once and current keeps the last element.
+						if (state == -2)
 						{
-							switch (state)
-							{
-								case -2:
-									return false;
-								case 0:
-									state = 1; // AfterSetup
-									break;
-								case 1:
-									locals.i = 0;
-									state = 5; // toBegin
-									break;
-								case 2:
-									current = ArrayEnumerableWrapper__1.this._inner[locals.i];
-									state = 3; // justYielded
-									return result;
-								case 3:
-									state = 4; // justReturned
-									break;
-								case 4:
-									locals.i++;
-									state = 5; // toBegin
-									break;
-								case 5:
-									if (locals.i < ArrayEnumerableWrapper__1.this._inner.length)
-									{
-										state = 2;
-										break;
-									}
-									state = 6;
-									break;
-								case 6:
-									state = -2; // finished
-									break;
-								default:
-									break;
-							}
-						} while (state > 0);
-
+							return false;
+						}
+						if (state == 0)
+						{
+							locals.i = 0;
+							state = 1;
+						}
+						else
+						{
+							locals.i++;
+						}
+						if (locals.i < ArrayEnumerableWrapper__1.this._inner.length)
+						{
+							current = ArrayEnumerableWrapper__1.this._inner[locals.i];
+							return true;
+						}
+						state = -2; // finished
 						return false;
 					}
 				};
@@ -109,8 +95,8 @@
 	}
 	/**
 	 * Each call builds a new typed enumerable and enumerator; that enumerable's
-	 * getEnumeratorObject delegates to getEnumerator, so both entry points share the typed state
-	 * machine.
+	 * getEnumeratorObject delegates to getEnumerator, so both entry points share the typed index
+	 * walk.
 	 */
 	public IEnumerator__1<T> getEnumerator()
 	{
@@ -129,6 +115,8 @@
 					// Holds the last yielded element; it is null before the first successful
 					// moveNext.
 					public T current;
+					// Lifecycle of state: 0 before the first moveNext, 1 while positioned on an
+					// element (locals.i is its index), -2 once the array is exhausted.
 					public int state = 0;
 
 					public Object getCurrentObject()
@@ -141,52 +129,30 @@
 						return current;
 					}
 
-					// iterator state machine over the wrapped array
+					// walks the wrapped array one index per call
 					public boolean moveNext()
 					{
-						boolean result = true;
-						do
+						if (state == -2)
 						{
-							switch (state)
-							{
-								case -2:
-									return false;
-								case 0:
-									state = 1; // AfterSetup
-									break;
-								case 1:
-									locals.i = 0;
-									state = 5; // toBegin
-									break;
-								case 2:
-									// The cast to T is unchecked and erased at run time, so a
-									// mismatched element only fails where a caller uses it as T.
-									current = (T)ArrayEnumerableWrapper__1.this._inner[locals.i];
-									state = 3; // justYielded
-									return result;
-								case 3:
-									state = 4; // justReturned
-									break;
-								case 4:
-									locals.i++;
-									state = 5; // toBegin
-									break;
-								case 5:
-									if (locals.i < ArrayEnumerableWrapper__1.this._inner.length)
-									{
-										state = 2;
-										break;
-									}
-									state = 6;
-									break;
-								case 6:
-									state = -2; // finished
-									break;
-								default:
-									break;
-							}
-						} while (state > 0);
-
+							return false;
+						}
+						if (state == 0)
+						{
+							locals.i = 0;
+							state = 1;
+						}
+						else
+						{
+							locals.i++;
+						}
+						if (locals.i < ArrayEnumerableWrapper__1.this._inner.length)
+						{
+							// The cast to T is unchecked and erased at run time, so a
+							// mismatched element only fails where a caller uses it as T.
+							current = (T)ArrayEnumerableWrapper__1.this._inner[locals.i];
+							return true;
+						}
+						state = -2; // finished
 						return false;
 					}
 				};
@@ -198,8 +164,8 @@
 	}
 
 	/**
-	 * One instance per enumerator carries the current index, which keeps concurrent enumerations
-	 * of the same wrapper independent.
+	 * One instance per enumerator carries the index of the element the enumerator is positioned
+	 * on, which keeps concurrent enumerations of the same wrapper independent.
 	 */
 	class GetEnumeratorLocals<T>
 	{
